In `AddNoteVM`, adding a note and editing a note each carry their own copy of the same server-error handling. Both pick the toast text from the error body, the response body or the exception, and both spell out the same default text many times. Each also switches the loading dialog on and off by hand. A fix to one copy can easily miss the other. Please keep each of these rules in one place that both actions share. Users must notice no difference: toast texts, events, error reports and the timing of the loading dialog all stay as they are.

`addNote` and `updateNote` both handle `NetworkResult.Failure.ServerError` with the same chain of conditions. If `result.response.errorBody()` is not null, its text is parsed by Gson as `MixResult` and the message is taken from there. Otherwise the message comes from `result.response.body()`, and if that is null as well, it comes from `result.exception.convertErrorMessage`. The two copies differ only in their comments, and only the one in `addNote` explains the fallback.

Two smaller repetitions surround that chain. The literal "未知异常" is the default in every failure branch of both functions, so changing the wording means finding every occurrence. Each function also begins with `UiDialogs.showLoading(true)` and finishes with `UiDialogs.showLoading(false)`, which is a pairing that the next action added here would have to copy again.

The order of sources and the fallback are one rule, so I want one private function to own them. The rest of each failure branch stays where it is, because the two actions really do differ there: `updateNote` sends its exceptions to `Logger.ErrorReporter` under "修改笔记错误", while `addNote` only shows a toast. Merging the complete failure handling would need a switch for reporting, and that would make the shared code harder to read than the branches it replaces.

The obvious signature would accept the `ServerError` itself. However, the two calls go to different services, `ApiProvider.mixTeachingApi` and `ApiProvider.api`, and their response body types are probably not guaranteed to be the same. A parameter tied to `MixResult` would assume more than these functions establish. I therefore pass the two bodies as generic values, together with small lambdas that read them. Each caller keeps its own static types, and the shared function knows only the order and the fallback. The cost is a call with five arguments, and naming them keeps that readable.

Reading the error body has to remain lazy. Today `string()` is called inside the `try`, so an exception while reading the stream gives the default text, just as a parsing failure does. If the caller read the string first and passed the result, that exception would escape from the view model. With `readErrorBody` invoked inside the shared `try`, both kinds of failure are still caught. The exception message is a lambda too, so `convertErrorMessage` runs only when both bodies are null, as it does now.

The trailing elvis needs care. In the current chain it follows the final `else` of a nested `if`, so it belongs to that nested `if`. It covers the response body and the exception, but not the error body branch. I write the new function so that this scope is explicit: the first branch returns whatever the parsed message or the `catch` gives, and only the second branch ends in `?: UNKNOWN_ERROR`.

For the same reason I let the compiler infer the function's return type. Declaring `String?` could stop `ToastUtils.showToast` from accepting the value if its parameter is non-null. Declaring `String` could force an extra fallback onto the error body branch if `getMessage` is nullable. With an inferred type, `errorMsg` keeps the nullability it has today, and neither of those signatures has to be guessed. The function is private, so the missing explicit type does not weaken any public contract.

As a first example, take a server error whose error body is an empty string. Under the present lines `string()` returns "", Gson returns null for it, the `getMessage` call on that null throws, and the `catch` yields "未知异常". Under the new lines `errorBody` is still non-null, `readErrorBody` returns "", the same call throws inside the shared `try`, and the toast still says "未知异常".

As a second example, take a server error with no error body and a response body whose message comes back as null. Today the second condition is true, the message is null, and the elvis replaces it with "未知异常", without consulting the exception. In the new function `body` is non-null, so `bodyMessage` is chosen and returns null, and the elvis gives the same text. Chaining the two sources with elvis operators would have been shorter, but it would have moved on to the exception's message here, which is a different result.

For the dialog, I wrap the two calls in `handleIntent` with a small suspend function that shows the dialog, runs the block and hides the dialog. The order of effects is unchanged: the dialog appears before the request, and it disappears after the toast or event. I considered a `finally`, but at present an exception that escapes from either function skips the hiding call. Changing that would be a behaviour change rather than a cleanup, so I leave it alone and record it in the comment.

Some details deserve to stay. The business-error branch in `addNote` builds an `exception` that the toast does not use. It probably has no side effects, but confirming that means checking `getBusinessException`, and it is not part of the duplicated rule, so I do not touch it. The comment at the end of `addNote` does need rewording, because hiding the dialog no longer happens there. Its other half, that an unmatched result shows no toast, remains true.

Nothing changes for the code that uses the class. `AddNoteActivity` obtains it through `ViewModelProvider` by class, and the constructor and `handleIntent` keep their signatures. The constant and both helper functions are private. One small difference inside is that `result.response.body()` is now read even when an error body exists. It is probably a plain accessor, so reading it early should have no effect.

Tests should run both actions through the same set of server errors: an error body with a message, an empty or malformed one, one whose reading throws, a response body with a null message, and no body at all. Each case should pin the toast text. For editing they should also pin that the exception is reported once under "修改笔记错误". A separate check should confirm that the dialog is shown before the request and hidden after the outcome has been reported.

@@ -22,23 +22,36 @@
 import toast.ToastUtils
 
 class AddNoteVM : BaseViewModel<NoteEvent, NoteAction>() {
+    private companion object {
+        const val UNKNOWN_ERROR = "未知异常"
+    }
+
     /**
      * Each action type maps to one suspend call, which finishes before handleIntent returns.
      */
     override suspend fun handleIntent(intent: NoteAction) {
         when (intent) {
             is NoteAction.AddNote -> {
-                addNote(intent)
+                withLoading { addNote(intent) }
             }
 
             is NoteAction.EditNoteAction -> {
-                updateNote(intent)
+                withLoading { updateNote(intent) }
             }
         }
     }
 
+    /**
+     * Shows the loading dialog while [block] runs. It is hidden only when [block] returns
+     * normally, so an exception thrown by [block] leaves it showing.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        UiDialogs.showLoading(true)
+        block()
+        UiDialogs.showLoading(false)
+    }
+
     private suspend fun addNote(addNote: NoteAction.AddNote) {
-        UiDialogs.showLoading(true)
         val result = ApiProvider.mixTeachingApi
             .addNote(addNote.docModel)
         // A Success result counts only when the body's own status also reports success; otherwise
@@ -53,39 +66,26 @@
         } else if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
             val businessException = result.responseBody.getBusinessException()
             val exception = NetworkResult.Failure.Exception<Any>(businessException)
-            val errorMsg = result.responseBody.getMessage("未知异常")
+            val errorMsg = result.responseBody.getMessage(UNKNOWN_ERROR)
             ToastUtils.showToast(errorMsg)
         } else if (result is NetworkResult.Failure.ServerError) {
             // 优先从错误体中解析提示信息
-            val errorMsg = if (result.response.errorBody() != null) {
-                // The error body is parsed as MixResult to reuse its message; any failure here,
-                // including Gson returning null for an empty body, falls back to the default text.
-                try {
-                    GsonProvider.gson
-                        .fromJson(result.response.errorBody()?.string(),
-                            MixResult::class.java).getMessage("未知异常")
-                } catch (e: Throwable) {
-                    "未知异常"
-                }
-            } else if (result.response.body() != null) {
-                // Reached only when there is no error body; a null message from this branch or the
-                // next is replaced by the default through the trailing elvis.
-                result.response.body()?.getMessage("未知异常")
-            } else {
-                result.exception.convertErrorMessage("未知异常")
-            } ?: "未知异常"
+            val errorMsg = serverErrorMessage(
+                errorBody = result.response.errorBody(),
+                body = result.response.body(),
+                readErrorBody = { it.string() },
+                bodyMessage = { it.getMessage(UNKNOWN_ERROR) },
+                exceptionMessage = { result.exception.convertErrorMessage(UNKNOWN_ERROR) }
+            )
             ToastUtils.showToast(errorMsg)
         } else if (result is NetworkResult.Failure.Exception) {
-            val errorMsg = result.exception.convertErrorMessage("未知异常")
+            val errorMsg = result.exception.convertErrorMessage(UNKNOWN_ERROR)
             ToastUtils.showToast(errorMsg)
         }
-        // Hides the loading dialog after whichever branch ran; a result that matches no branch
-        // shows no toast.
-        UiDialogs.showLoading(false)
+        // A result that matches no branch shows no toast.
     }
 
     private suspend fun updateNote(intent: NoteAction.EditNoteAction) {
-        UiDialogs.showLoading(true)
         val docModel = intent.docModel
         // Null content and title become empty strings, and null joinMindMapping and visible become
         // 0, while id, positionId and tag pass through unchanged.
@@ -106,7 +106,7 @@
         } else if (result is NetworkResult.Success && !result.responseBody.isSuccess()) {
             val businessException = result.responseBody.getBusinessException()
             val exception = NetworkResult.Failure.Exception<Any>(businessException)
-            val errorMsg = result.responseBody.getMessage("未知异常")
+            val errorMsg = result.responseBody.getMessage(UNKNOWN_ERROR)
             // Every update failure branch also sends its exception to the error reporter under the
             // same label.
             Logger.ErrorReporter.report(exception.exception, "修改笔记错误")
@@ -114,26 +114,41 @@
         } else if (result is NetworkResult.Failure.ServerError) {
             // 优先从错误体中解析提示信息
             val exception = result.exception
-            val errorMsg = if (result.response.errorBody() != null) {
-                try {
-                    GsonProvider.gson
-                        .fromJson(result.response.errorBody()?.string(),
-                            MixResult::class.java).getMessage("未知异常")
-                } catch (e: Throwable) {
-                    "未知异常"
-                }
-            } else if (result.response.body() != null) {
-                result.response.body()?.getMessage("未知异常")
-            } else {
-                result.exception.convertErrorMessage("未知异常")
-            } ?: "未知异常"
+            val errorMsg = serverErrorMessage(
+                errorBody = result.response.errorBody(),
+                body = result.response.body(),
+                readErrorBody = { it.string() },
+                bodyMessage = { it.getMessage(UNKNOWN_ERROR) },
+                exceptionMessage = { result.exception.convertErrorMessage(UNKNOWN_ERROR) }
+            )
             Logger.ErrorReporter.report(exception, "修改笔记错误")
             ToastUtils.showToast(errorMsg)
         } else if (result is NetworkResult.Failure.Exception) {
-            val errorMsg = result.exception.convertErrorMessage("未知异常")
+            val errorMsg = result.exception.convertErrorMessage(UNKNOWN_ERROR)
             Logger.ErrorReporter.report(result.exception, "修改笔记错误")
             ToastUtils.showToast(errorMsg)
         }
-        UiDialogs.showLoading(false)
+    }
+
+    /**
+     * Picks the text for a server error: from the error body, else from the response body, else
+     * from the exception. A failure while reading or parsing the error body, including Gson
+     * returning null for an empty one, falls back to the default text.
+     */
+    private inline fun <E : Any, B : Any> serverErrorMessage(
+        errorBody: E?,
+        body: B?,
+        readErrorBody: (E) -> String?,
+        bodyMessage: (B) -> String?,
+        exceptionMessage: () -> String?
+    ) = if (errorBody != null) {
+        try {
+            GsonProvider.gson.fromJson(readErrorBody(errorBody), MixResult::class.java)
+                .getMessage(UNKNOWN_ERROR)
+        } catch (e: Throwable) {
+            UNKNOWN_ERROR
+        }
+    } else {
+        (if (body != null) bodyMessage(body) else exceptionMessage()) ?: UNKNOWN_ERROR
     }
 }
